Once the user confirms that they want to secure the account, the contact-changed page gives no sign that anything is happening. The confirm and cancel buttons stay live while the screen is busy, and an earlier failure keeps offering its retry, so the same request can be sent twice.

While the screen is busy, show visible progress, also announced to screen readers, in place of the secure question or the not-you prompt with its link. Confirm should be disabled, and cancel and any earlier failure should be hidden until the work ends. When the screen is not busy, nothing should change.

The secure step on this page has two flags behind it, `askingSecure` and `busy`, and the present code treats them as if they never meet. `askingSecure` picks the pair of action buttons and the lower block. `busy` is described in the header comment as disabling the back button and the secure link, and both of those belong to the state in which the question is not being asked. Nothing in the asking branch reads `busy` at all.

That is the wrong way round for the user. `SecureConfirm` is the event that most likely starts a request, and it is sent from the asking branch. If the screen stays in that branch while the request runs, `Rv1Primary` has no `enabled` argument there and accepts a second tap. `Rv1Ghost` still offers to cancel something that has already been sent. The banner still asks a question that has been answered.

The failure block has the same gap. `Rv1Failure` receives `state.error` unconditionally, and its `onRetry` also sends `SecureConfirm`. If the state holder keeps the old error until the new attempt finishes, the retry stays tappable for the whole attempt. Whether the state holder clears the error first still has to be checked, but the screen should not depend on that.

Take a state with `askingSecure = true`, `busy = true` and no error. Under the present lines the page shows a live confirm button, a live cancel button and the warning banner, which is the same picture as with `busy = false`. Under the new lines the confirm button is disabled, the cancel button is absent, and a caption with a moving bar takes the place of the banner. The user can then tell that the tap was received.

Now take `askingSecure = false` and `busy = true`. Today the lower block shows the not-you text with a disabled link under it, which reads as a broken link rather than as work in progress. With the new lines the same progress block appears there instead. I want this case covered because the state holder may well drop `askingSecure` as soon as the user confirms, and the feedback must not vanish if it does.

The lower block therefore has three forms instead of two, so I turn the `if` into a `when` with `state.busy` first, then `state.askingSecure`, then the prompt. The order matters: if `askingSecure` came first, the banner would win in exactly the combination that needs the progress. Because the prompt branch is reached only when `busy` is false, the `enabled = !state.busy` argument on `Rv1Link` would always be true there. I drop it together with the comment that explains it, as leaving it would suggest that the link can still be shown disabled.

For the confirm button I use `enabled = !state.busy`, since this file already passes `enabled` to `Rv1Primary` for the back button. I keep the button on screen, because removing it would leave the action slot empty while the request runs. The cancel button is different. `Rv1Ghost` is called here without an `enabled` argument, and I do not want to assume that it takes one.

Even if `Rv1Ghost` can be disabled, hiding it says something truer. Cancel means that the user declines to secure the account, and after confirmation that choice has passed. A click handler that silently ignores taps while busy would be worse than either option, because the button would look alive and do nothing. If the attempt fails and `busy` goes back to false with `askingSecure` still true, the cancel button returns beside the confirm button.

For the failure I wrap the `Rv1Failure` call in `if (!state.busy)` rather than passing null while busy. Passing null would assume that the parameter accepts it, and the type of `state.error` is declared elsewhere. With an error left over from a first attempt and `busy = true`, the present lines show the failure and its live retry, while the new lines show only the progress. Once `busy` is false, the call receives the same `state.error` and the same callbacks as before.

The progress block needs words as well as a bar, but a new text would mean a new string resource and its translations outside this file. The string behind the secure link, `security_contact_changed_secure`, already names the action, so I reuse it as the caption. This assumes that `busy` stands for the secure request and nothing else. That is probably so, because the comments tie it to the secure step, but it is worth confirming in the state holder, since the caption would be misleading for any other work.

Screen reader users need the same information. The progress block appears without any focus change, so I mark it as a polite live region, which lets the current speech finish before the caption is read. The Material indicator carries its own merging semantics, so it would remain a separate, unnamed item next to the caption even inside a merging parent. I clear the semantics on the bar and put the indeterminate range on the column, so that caption and progress are one item.

Swapping a banner or a prompt for a caption and a thin bar also changes the height of the page. I give the block a minimum height of 64 dp to soften that jump. It cannot remove the jump completely, because the banner is probably taller and its height depends on the text and the font scale. A fixed height would risk clipping the caption at large font sizes, so a minimum is the safer bound.

The signature of `ContactChangedScreen` stays as it is, and no event is added or renamed, so callers have nothing to adapt. The header comment does need new wording, because it limits the effect of `busy` to the back button and the secure link. The comment above the lower block also describes only two forms, and it has to mention the progress and why that comes first.

A Compose UI test should pin the combinations of the two flags. With both true, it should find the confirm button disabled, no cancel button, no banner title and one node with an indeterminate progress range. With only `busy` true, it should find that node and no not-you text. With an error set, the failure should be absent while `busy` is true and present once it is false. The two states with `busy = false` should show the same buttons, banner and prompt as today, and the link should still send `SecureAsk`.

@@ -4,13 +4,16 @@
  * the loaded state, page-level retry, sign-in and home callbacks, and an action slot. Its content
  * lambda receives the loaded context, from which the title, body text and summary rows are built.
  * The askingSecure flag switches both the action buttons and the lower block together. The busy flag
- * disables the back button and the secure link.
+ * disables the back button and the secure confirmation, hides the cancel button and any earlier
+ * failure, and puts a progress block in place of the lower block until the work ends.
  */
 package com.ixnevel.merchant.feature.security.contact_changed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.refunds.refund_amount.Rv1Banner
@@ -56,11 +66,16 @@
                 Rv1Primary(
                     text = stringResource(R.string.security_contact_changed_secure_yes),
                     onClick = remember(onEvent) { { onEvent(ContactChangedEvent.SecureConfirm) } },
-                )
-                Rv1Ghost(
-                    text = stringResource(R.string.security_contact_changed_secure_cancel),
-                    onClick = remember(onEvent) { { onEvent(ContactChangedEvent.SecureCancel) } },
-                )
+                    enabled = !state.busy,
+                )
+                // Once the user has confirmed, there is no question left to decline. The cancel
+                // button comes back if the attempt ends and the question is still open.
+                if (!state.busy) {
+                    Rv1Ghost(
+                        text = stringResource(R.string.security_contact_changed_secure_cancel),
+                        onClick = remember(onEvent) { { onEvent(ContactChangedEvent.SecureCancel) } },
+                    )
+                }
             } else {
                 Rv1Primary(
                     text = stringResource(R.string.security_contact_changed_back),
@@ -141,16 +156,17 @@
         )
 
         // Shows the same askingSecure state as the action slot. A warning banner replaces the
-        // not-you prompt and its link.
-        if (state.askingSecure) {
-            Rv1Banner(
+        // not-you prompt and its link. busy comes first, so the progress block replaces either of
+        // them, whether or not askingSecure is still set while the request runs.
+        when {
+            state.busy -> SecuringProgress()
+            state.askingSecure -> Rv1Banner(
                 tone = Rv1Tone.Warn,
                 icon = IxnevelIcons.alert,
                 title = stringResource(R.string.security_contact_changed_secure_title),
                 body = stringResource(R.string.security_contact_changed_secure_body),
             )
-        } else {
-            Column(
+            else -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -162,22 +178,65 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
-                // Disabled while busy, the same as the back button.
+                // This branch is never shown while busy, so the link needs no enabled check.
                 Rv1Link(
                     text = stringResource(R.string.security_contact_changed_secure),
                     onClick = remember(onEvent) { { onEvent(ContactChangedEvent.SecureAsk) } },
                     icon = Rv1Icons.Lock,
-                    enabled = !state.busy,
                 )
             }
         }
 
         // This retry sends SecureConfirm, while SuccessPage's retry sends Retry. The two retry
-        // paths raise different events.
-        Rv1Failure(
-            failure = state.error,
-            onRetry = remember(onEvent) { { onEvent(ContactChangedEvent.SecureConfirm) } },
-            onSignIn = remember(onEvent) { { onEvent(ContactChangedEvent.SignIn) } },
-        )
+        // paths raise different events. A failure from an earlier attempt is held back while busy,
+        // so its retry cannot send SecureConfirm again during the next attempt.
+        if (!state.busy) {
+            Rv1Failure(
+                failure = state.error,
+                onRetry = remember(onEvent) { { onEvent(ContactChangedEvent.SecureConfirm) } },
+                onSignIn = remember(onEvent) { { onEvent(ContactChangedEvent.SignIn) } },
+            )
+        }
     }
 }
+
+// A minimum rather than a fixed height: it softens the jump when the block replaces the banner or
+// the prompt, and still lets the caption grow with the font scale.
+private val SecuringMinHeight = 64.dp
+private val SecuringGap = 12.dp
+
+/*
+ * Stands in for the lower block while the secure request runs. The caption repeats the wording of
+ * the secure link, so the user can see which action is in progress.
+ */
+@Composable
+private fun SecuringProgress() {
+    Column(
+        // The caption and the progress state form one item for screen readers. The polite live
+        // region reads it when the block appears, without cutting off current speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SecuringMinHeight)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(SecuringGap, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.security_contact_changed_secure),
+            style = MaterialTheme.typography.bodySmall,
+            color = IxnevelTheme.colors.muted,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        // The indicator's own semantics would make it a second, unnamed item. The column already
+        // carries the progress state.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+        )
+    }
+}
